The validation alert gives every result message a row, even when the message has nothing to read. A message whose header and content are empty or only spaces appears as an empty row, and one with content but no header keeps an empty line where the header belongs. Customers see gaps beside an error or success icon and cannot tell whether something failed to load. Only messages with readable text should get a row, and each row should show only the parts that have text. If nothing is readable, no list area should remain. Texts and order stay the same.

The rows are filled in onBindViewHolder, which treats the two parts of a FinishMessage differently. The header is passed straight to the message view, and that view's visibility is never touched. The content goes to the title view, which is hidden with GONE only when the content is null. So the code already accepts that a part can be missing, but it covers one part of the two and one form of missing out of several.

The first gap is the header. If getHeader returns null or an empty string, setText leaves the message view with no characters, yet the view stays visible and still takes up its place in the row. Someone reading the dialog sees an unexplained gap next to the content. Nothing in the binding code reacts to that case.

The second gap is the test on the content. Comparing with null lets an empty string through, and also a string made only of spaces or line breaks. For those values the title view is set to VISIBLE and shows nothing. Message texts of this kind probably come from a service response, where an absent text is as likely to be an empty string as a null, so I want all of these forms to mean the same thing.

The third gap comes earlier, where the adapter is built. It receives the messages list as it stands, so a message with neither part still occupies a position. Hiding both views at bind time does not cure that, because the item itself remains, along with whatever the DividerItemDecoration attached to the list draws for it. A message with nothing to say has to be left out before the adapter sees it.

That is why I handle this on two levels. A filtering step decides which messages get a row, and the binding step decides which parts of a row are shown. Both rest on the same rule for what counts as text. If they used separate tests they could drift apart, and a message could pass the filter and then have both of its views hidden, which would bring the empty row back.

The rule is that text counts when it is not null and its trimmed length is above zero. TextUtils.getTrimmedLength answers this without creating a trimmed copy, and it takes any CharSequence. It ignores leading and trailing characters up to and including the ordinary space, so tabs and line breaks count as blank too. A non-breaking space lies above that range and still counts as text; I accept that, because treating it as blank would need a wider definition than this problem calls for.

I use the trimmed length only to decide. The string that reaches setText is still exactly what getHeader or getContent returns, so a header with a trailing space is displayed as it is today. Trimming the displayed value would alter texts that are not broken, and the aim here is only to stop showing emptiness.

Take three messages: the first has header "Card" and content "Not valid", the second has header "" and content "   ", the third has a null header and content "Try later". Under the present code all three are handed to the adapter. The second binds an empty message view and a visible title view holding three spaces. The third shows "Try later" with a visible but empty message view. With the new code the adapter gets the first and the third, in that order. The first looks the same as before, and the third shows "Try later" with its message view gone.

A second example is a list holding a single message with an empty header and null content. Today its title view is hidden and its message view is visible and empty, so the dialog has one blank row. Under the new code the filtered list is empty, getItemCount gives 0, and the RecyclerView is set to GONE. I only touch the RecyclerView's visibility in that case, so a dialog with at least one readable message keeps whatever visibility its layout gives it.

Filtering could happen by removing entries from the existing list, but I do not want that. The list comes from the MESSAGES argument, and possibly it is the very object the caller put in. Removing entries there would change the arguments and perhaps the caller's data as a side effect of drawing a dialog. Building a new list avoids this. The public messages field likewise keeps every message it was given, and only the adapter works with the reduced list. The comment on that field currently says the adapter gets the same object, which stops being true, so it has to be corrected.

Doing the filtering in newInstance is the other obvious place. I decide against it because the stored arguments would then differ from what was passed, and a fragment whose arguments were set in some other way would skip the step. Filtering where the adapter is built covers every route to the list. The signature of newInstance stays as it is, and I know that OrderCreditCardActivity calls it both with a link title and action and with null for both; neither call needs to change. I only state the treatment of blank messages in its description, since a caller can notice it.

Row recycling needs care now that the message view can be hidden. A holder that showed a message without a header may be reused for one that has a header. If the code only ever set GONE, the later header would disappear. So both the header and the content branch set the visibility in either case, as the present code already does for the title view. The text left in a hidden view does no harm, because it is replaced before that view becomes visible again.

A null list and a null entry fall out of the filter naturally: a null list has no readable message, and a null entry has no readable header or content. Both therefore lead to no row instead of a failure while the list is being built or bound. That is not the main aim, but the filter has to give some answer for them, and treating them as having nothing to show agrees with the rule for everything else.

A test should pin down which messages survive and in what order, using null, empty, space-only and normal strings in each part. It should also bind one holder first with a blank header and then with a real one, and check that the message view is visible again. The MESSAGES argument should hold all its entries after the dialog is built, and the RecyclerView should be GONE only when nothing is readable. One thing remains to be checked by eye: how the row layout positions the title view once the message view is gone, since that combination does not arise today.

@@ -2,13 +2,15 @@
  * Alert dialog that lists result messages with a success or error icon, a single close button and
  * an optional link. newInstance packs the title, messages, error flag, link title and link action
  * string into the arguments, and onCreate adds the close-button text. The overridden hooks read
- * the arguments back to build the centre list and to decide whether the link shows. Both the close
- * button and a followed link finish the hosting activity.
+ * the arguments back to build the centre list and to decide whether the link shows. A message
+ * without any readable text gets no row in that list, and a row shows only the parts that have
+ * text. Both the close button and a followed link finish the hosting activity.
  */
 package app.creditcard.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,9 @@
 
 	public MessageAdapter messageAdapter;
 	/**
-	 * Read from the MESSAGES argument; the same list object is handed to the adapter.
+	 * Read from the MESSAGES argument and left as it is, blank messages included. The adapter gets
+	 * a separate list that holds only the messages with readable text, so the positions in the two
+	 * lists can differ.
 	 */
 	public ArrayList<FinishMessage> messages;
 	public ImageListBinding binding;
@@ -97,8 +101,14 @@
 		final DividerItemDecoration itemDecoration = new DividerItemDecoration(this.getActivity(), LinearLayoutManager.VERTICAL);
 		binding.recyclerView.addItemDecoration(itemDecoration);
 		binding.recyclerView.setHasFixedSize(false);
-		messageAdapter = new MessageAdapter(messages);
+		// Blank messages are left out here, because an item without text would still take up a
+		// position in the list.
+		messageAdapter = new MessageAdapter(collectReadableMessages(messages));
 		binding.recyclerView.setAdapter(messageAdapter);
+		// With no row to show, the list gives up its space as well.
+		if (messageAdapter.getItemCount() == 0) {
+			binding.recyclerView.setVisibility(View.GONE);
+		}
 		return root;
 	}
 
@@ -130,6 +140,9 @@
 	/**
 	 * The last argument is stored as its action string, or as null when absent, which later keeps
 	 * the link hidden.
+	 *
+	 * The list is stored as given. Messages whose header and content are both blank may be part of
+	 * it; they get no row in the dialog.
 	 */
 	public static ValidationAlertFragment newInstance(final String s, final ArrayList<FinishMessage> list, final boolean b, String linkViewTitle, final NativeAction nativeAction) {
 		final Bundle arguments = new Bundle();
@@ -151,6 +164,50 @@
 		return validationAlertFragment;
 	}
 
+	/**
+	 * Picks the messages that get a row: those with readable text in the header, in the content or
+	 * in both. Their order is kept. The result is always a new list, so the one in the MESSAGES
+	 * argument keeps every message it was given.
+	 */
+	private static ArrayList<FinishMessage> collectReadableMessages(final ArrayList<FinishMessage> source) {
+		final ArrayList<FinishMessage> readableMessages = new ArrayList<>();
+		if (source == null) {
+			return readableMessages;
+		}
+		for (final FinishMessage finishMessage : source) {
+			if (hasReadableHeader(finishMessage) || hasReadableContent(finishMessage)) {
+				readableMessages.add(finishMessage);
+			}
+		}
+		return readableMessages;
+	}
+
+	/**
+	 * Decides both whether a message gets a row and whether that row shows its header.
+	 */
+	private static boolean hasReadableHeader(final FinishMessage finishMessage) {
+		return finishMessage != null && isReadableText(finishMessage.getHeader());
+	}
+
+	/**
+	 * Decides both whether a message gets a row and whether that row shows its content.
+	 */
+	private static boolean hasReadableContent(final FinishMessage finishMessage) {
+		return finishMessage != null && isReadableText(finishMessage.getContent());
+	}
+
+	/**
+	 * Null, an empty string and a string of nothing but spaces, tabs or line breaks all count as
+	 * no text. The check never changes the text that is shown.
+	 */
+	private static boolean isReadableText(final CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
+	/**
+	 * Shows one row for each message in its list. The list is expected to hold only messages with
+	 * readable text, as collectReadableMessages returns them.
+	 */
 	private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 	{
 		public ArrayList<FinishMessage> messages;
@@ -166,17 +223,38 @@
 
 		@Override
 		public void onBindViewHolder(final RecyclerView.ViewHolder x, final int n) {
-			final MessageViewHolder messageViewHolder = (MessageViewHolder)x;
+			final AlertPatternBinding rowBinding = MessageViewHolder.getBinding((MessageViewHolder)x);
 			final FinishMessage finishMessage = this.messages.get(n);
-			// The header goes into the message view, and the content into the title view.
-			MessageViewHolder.getBinding(messageViewHolder).message.setText(finishMessage.getHeader());
-			// Null content hides the title with GONE.
-			if (finishMessage.getContent() != null) {
-				MessageViewHolder.getBinding(messageViewHolder).title.setText(finishMessage.getContent());
-				MessageViewHolder.getBinding(messageViewHolder).title.setVisibility(View.VISIBLE);
+			bindHeader(rowBinding, finishMessage);
+			bindContent(rowBinding, finishMessage);
+		}
+
+		/**
+		 * The header goes into the message view, which is hidden with GONE when the header is
+		 * blank. The visibility is set in both cases, because a recycled row keeps the state of
+		 * the message it showed before.
+		 */
+		private void bindHeader(final AlertPatternBinding rowBinding, final FinishMessage finishMessage) {
+			if (hasReadableHeader(finishMessage)) {
+				rowBinding.message.setText(finishMessage.getHeader());
+				rowBinding.message.setVisibility(View.VISIBLE);
 			}
 			else {
-				MessageViewHolder.getBinding(messageViewHolder).title.setVisibility(View.GONE);
+				rowBinding.message.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * The content goes into the title view, which is hidden with GONE when the content is
+		 * blank. As with the header, the visibility is set in both cases.
+		 */
+		private void bindContent(final AlertPatternBinding rowBinding, final FinishMessage finishMessage) {
+			if (hasReadableContent(finishMessage)) {
+				rowBinding.title.setText(finishMessage.getContent());
+				rowBinding.title.setVisibility(View.VISIBLE);
+			}
+			else {
+				rowBinding.title.setVisibility(View.GONE);
 			}
 		}
 
